An info index query is limited by a date range, a start record and a maximum count, but a caller can only set these four values, never read them back. Anyone fetching a long result in batches has to remember every criterion separately and rebuild the whole request for each batch, where one forgotten field silently changes the query. Let callers read the four values back and obtain, from an existing request, a separate one for the following batch with the same filled-in criteria. The existing request must stay untouched. When start or count is unusable, return null instead of guessing.

The request side of this class is a single row of text columns. The limit and the start record go into that row through updateString, under the column names limit and start, and the comments beside them say plainly that both travel as text and that no numeric or range check is made on start. The begin and end dates are stored the same way. What the class lacks is any way to get these four values out again: a packet that has been told where its window lies cannot tell anyone else.

That matters because start and limit only make sense together, over several requests. A caller who wants records beyond the first batch has to send the same query again with a later start. Today it must keep its own copy of the dates, the start and the limit, gather the author, the keyword, the index numbers and everything else one by one, build a new packet, and call every setter again. If it forgets one, nothing complains: the second batch simply answers a different question from the first.

Take a request with index_no "A01;A02", begin_date "20240101", start "0" and limit "20". Under the present lines the caller can write those four values, but to ask for the next twenty it has to know "0" and "20" from somewhere else, add them, and repeat the other setters. With the new lines, nextQuery on that packet returns another InfoIndexQuery with index_no "A01;A02", begin_date "20240101", limit "20" and start "20". Calling it again on the result gives start "40".

The first part is therefore four getters, getBeginDate, getEndDate, getLimit and getStart. I give them the shape that the header comment describes for the getters here: read the column by name, and return an empty string when there is no dataset. They return text, because text is what the setters accept, and a numeric return type would force a decision about unparsable content on every caller who only wants to display the value.

The second part is nextQuery itself. The simplest alternative is to move start forward inside the same packet, which would need no copying at all. I decide against it because a request is probably still of interest after it is sent, for instance to match it with its reply or to send it again after a failure. Changing its start underneath the caller would make those uses wrong in a way that is hard to notice. A new packet leaves the old one as a true record of what was asked.

For the copying I prefer a table of column names, CARRIED_COLUMNS, to a run of getter and setter pairs. Twelve pairs, each with its own test for an unset value, would be long and easy to get wrong by one line. The table puts the whole answer to "what does a follow-up keep" in one place. Its cost is that a future request setter must add its column there, so the comment above the table says exactly that. The column start is deliberately absent, since it is the one value that has to differ.

An unset criterion needs care. If I copied every column blindly, a request that never mentioned a rating would produce a follow-up with an empty rating column, and the server might treat an empty value differently from a missing one. So nextQuery carries a value over only when it is neither null nor empty. The small price is that a criterion explicitly set to an empty string is not carried either; I accept that and state it in the method's documentation.

This relies on getString being harmless for a column that the row does not have. I expect it to give an empty string or null, and both are covered by the test before copying. That behaviour belongs to the dataset class, though, so it still has to be checked there; if it throws instead, the loop needs a different way to tell which columns exist.

The arithmetic needs numbers, and the stored values may be anything. A small helper, toRecordNumber, trims the text and parses it as a long, and answers -1 for null or for text that is not a number. nextQuery then refuses a negative start and a limit of zero or less. A zero limit has to be refused because the follow-up would have the same start as the original, and a loop built on it would request the same batch for ever.

In those cases the method returns null. I consider an exception, but the setters and getters around these places never raise one of their own, and a missing limit is an ordinary state of a request and not a broken one. For example, start "0" with no limit set gives null, provided the missing column reads as empty, and so does start "abc" with limit "20". Treating a missing start as zero is tempting, but nothing here says whether records are counted from zero or from one. Adding limit to a start that the caller supplied is right under either convention.

A packet without a dataset falls out of the same rule. Its getStart and getLimit both return an empty string, the helper turns each into -1, and nextQuery returns null before the loop ever touches the dataset. A parsed reply most likely carries neither column and would end the same way, which is sensible, because a reply is not something to continue from.

Writing into the new packet goes through a private putField, which follows the sequence visible in the setters: add the column, append a row only if there is none, then update. The final start goes through the existing setStart, so it lands in the same single row. The columns may be created in a different order from the original, since the table fixes the order. They are addressed by name here, so I do not expect that to matter. Anything a caller sets on the packet outside these columns is not carried, and the documentation limits the promise to query criteria.

The method does not know whether more records exist. It only describes the next window, and the caller still decides to stop when a batch comes back short or empty. Building that decision in would mean interpreting replies inside a request, so I leave it out and say so in the comment. The header comment also gets a sentence on nextQuery, since it serves as the summary of how this class works.

A test should pin down the example above, including that the original still reports start "0" afterwards and that two successive calls give "20" and then "40". It should set all thirteen request fields once and compare them on the follow-up, so that a column missing from the table is caught. It should also cover null for an absent limit, a limit of "0", a negative start and a non-numeric start, and check that " 20 " with surrounding spaces is still understood as twenty.

@@ -5,7 +5,8 @@
  * setter adds its column, creates one row if the dataset has none, and writes its value there, so
  * all request fields share that row. Getters read a column by name and return an empty string when
  * there is no dataset; several getters have no setter because they read columns that only appear
- * in the reply.
+ * in the reply. nextQuery builds the request for the following batch of records: a new packet with
+ * the same criteria, whose start is moved on by limit.
  */
 package com.wellebex.armo.sdk.common.busi.info;
 
@@ -19,6 +20,13 @@
 {
 	//功能号
 	public static final int FUNCTION_ID = 730011;
+
+	// Columns that nextQuery carries over to the follow-up request. start is left out because it is
+	// the one value that changes there. A new request setter needs its column added here.
+	private static final String[] CARRIED_COLUMNS = {
+		"author", "begin_date", "client_id", "end_date", "index_no", "keyword",
+		"limit", "rating", "service_no", "source", "stock_code", "title"
+	};
 
     /**
      * 由二进制数据集构造消息包,用于解析返回结果
@@ -98,6 +106,22 @@
   }
 
   /**
+   * 获取开始日期
+   * 
+   */
+  public String getBeginDate() 
+  {
+      if(dataset != null)
+      {
+          return dataset.getString("begin_date");
+      }
+      else
+      {
+          return "";
+      }
+  }
+
+  /**
    * 获取终端ID
    * 
    */
@@ -145,6 +169,22 @@
       }
   }
 
+  /**
+   * 获取结束日期
+   * 
+   */
+  public String getEndDate() 
+  {
+      if(dataset != null)
+      {
+          return dataset.getString("end_date");
+      }
+      else
+      {
+          return "";
+      }
+  }
+
 	/**
 	 * 获取指标编号, 多个以";"分开
 	 * 
@@ -224,6 +264,22 @@
       }
   }
 
+  /**
+   * 获取返回数限制
+   * 
+   */
+  public String getLimit() 
+  {
+      if(dataset != null)
+      {
+          return dataset.getString("limit");
+      }
+      else
+      {
+          return "";
+      }
+  }
+
 	/**
 	 * 获取评级
 	 * 
@@ -328,6 +384,22 @@
           // The start record is sent as text in the column start; no numeric or range check is
           // made.
           dataset.updateString("start",start);
+      }
+  }
+
+  /**
+   * 获取开始记录号
+   * 
+   */
+  public String getStart() 
+  {
+      if(dataset != null)
+      {
+          return dataset.getString("start");
+      }
+      else
+      {
+          return "";
       }
   }
 
@@ -543,4 +615,65 @@
       }
   }
 
+  /**
+   * 构造取下一批记录的请求包: 查询条件相同, 开始记录号后移一个返回数限制。
+   * 本请求包不变; 未设置或为空的条件不带入新的请求包。
+   * 是否还有更多记录由调用者根据返回结果判断。
+   *
+   * @return 新的请求包; 开始记录号或返回数限制未设置或无效时返回null
+   */
+  public InfoIndexQuery nextQuery() 
+  {
+      long start = toRecordNumber(getStart());
+      long limit = toRecordNumber(getLimit());
+      // With no dataset both values are empty strings, so this also returns before the loop reads
+      // the dataset. A limit of 0 would ask for the same batch again.
+      if(start < 0 || limit <= 0)
+      {
+          return null;
+      }
+      InfoIndexQuery next = new InfoIndexQuery();
+      for(int i = 0; i < CARRIED_COLUMNS.length; i++)
+      {
+          String value = dataset.getString(CARRIED_COLUMNS[i]);
+          if(value != null && value.length() > 0)
+          {
+              next.putField(CARRIED_COLUMNS[i],value);
+          }
+      }
+      next.setStart(String.valueOf(start + limit));
+      return next;
+  }
+
+  // The same add-column, ensure-one-row, update sequence as the setters, for a column given by name.
+  private void putField(String column, String value) 
+  {
+      if(dataset != null)
+      {
+          dataset.addColumn(column);
+          if(dataset.getRowCount()==0)
+          {
+              dataset.appendRow();
+          }
+          dataset.updateString(column,value);
+      }
+  }
+
+  // Returns -1 when the text is missing or is not a number.
+  private static long toRecordNumber(String text) 
+  {
+      if(text == null)
+      {
+          return -1;
+      }
+      try
+      {
+          return Long.parseLong(text.trim());
+      }
+      catch(NumberFormatException e)
+      {
+          return -1;
+      }
+  }
+
 }
